Creating a symbolic link and changing file permissions through this public facade only ever gives back true or false. The native code is discarded and nothing says which path went wrong. A caller that has to explain a failed install step cannot tell a missing target from a permission problem, and cannot tell which of several paths refused the chmod. We want a status-returning way to do both operations that keeps the native code and names the paths involved, with one result per path for chmod. The existing boolean methods must behave exactly as they do now.

The facade forwards to the internal PlatformUtils. For createSymlink and the two chmod overloads it receives an int from the native layer and turns it into a boolean. Zero becomes true and anything else becomes false. The comments already admit the cost: a code of 1 or -1 is dropped, and for chmod a nonzero result "gives false without saying which path failed". This class already has a richer result type in hand. validatePath returns an IStatus, and IStatus is imported. So this gap is not a limitation of the platform layer. The facade simply throws the information away.

I don't want to change the boolean methods. Callers assert on them directly. For example, createSymlink on a target and link is expected to be true, and chmod with "go-rwx" on a directory with includeDirs true is expected to be true. Changing their return type would break those callers, and changing their semantics would change what they get. The need is for something alongside them, so I will leave their bodies exactly as they are.

For symbolic links I plan one extra public method. It takes the same target and link strings, calls the same internal createSymlink, and wraps the int in a Status. A zero code gives an OK status. Any other code gives an ERROR status whose code is the native value, and whose message names the link and the target and ends with the native code. A small private helper, nativeStatus, does this mapping so the symlink and chmod paths build their statuses the same way.

For chmod a single Status with a single code would only repeat the weakness in another form. The internal chmod takes the whole array and returns one int, so after the call there is no way to attribute the failure to a path. The only way the facade can name the failing path is to call the internal chmod once per path, each time with a one-element array. I will collect one child status per path into a MultiStatus. Its top-level message gives the permission string and the count of failures out of the total. Its code is the first nonzero native code seen, or 0 when everything succeeds. Severity comes from the children, because the MultiStatus constructor that takes a child array computes it that way.

This does change behaviour for the status variant compared with the boolean one. The native layer is called N times instead of once, and every path is attempted even if an earlier one fails. I think that is the right behaviour for a diagnostic call. The boolean chmod may or may not stop at the first failure inside the native code, and I don't want the status variant to depend on that. I will document it on the new methods so nobody expects the two calls to be interchangeable in cost.

There are two chmod overloads, and I need a status form for both. The three-argument one calls the internal three-argument chmod. The four-argument one calls the six-argument internal overload with null for the last two arguments. I can't assume the internal three-argument form equals the six-argument one with shellSyntax false; that would have to be checked in the internal class. So the shared private loop takes the shell-syntax flag as a Boolean. Null means "use the three-argument internal call", and a value means "use the six-argument call with that flag and the same two nulls the existing method passes". Java before 8 has no lambdas, so this is the least awkward way to share one loop between two distinct internal calls. The two public status methods become one-line delegations with the same parameter lists as their boolean counterparts.

Status needs a plug-in identifier. I don't know the bundle's activator constant from here, and I won't hard-code a bundle name. Instead I will add a private constant holding PlatformUtils.class.getName(). It is stable, it is non-null regardless of class loader, and it identifies where the status came from. I'm using getName rather than getPackage().getName() because getPackage can return null under some class loaders.

The imports need Status and MultiStatus from org.eclipse.core.runtime. That bundle is already used for IStatus, so this adds no dependency. I don't need collections: the children array can be sized from filePathList.length up front, which also keeps the code free of generics.

Two comments become false or incomplete. The class header says native integer codes are turned into a boolean. That stays true for the existing methods, but it now needs to mention the status-returning variants for links and permissions. The comment in the three-argument chmod says a nonzero code fails silently as to which path. That is still true of that method, so I will keep the sentence and point to the status variant as the way to find out.

Consider an example with a link creation that the native layer rejects with 1, say link "/tmp/l" to target "/tmp/t". Today createSymlink returns false and the 1 is lost. With the new status method the caller gets an ERROR status with code 1 and the message "Creating symbolic link /tmp/l to /tmp/t failed with native code 1". The boolean method still returns false. On success the status is OK with code 0 and the message "Creating symbolic link /tmp/l to /tmp/t", and the boolean is still true.

For chmod, take the paths "/a" and "/b" with "go-rwx", where "/b" fails with -1. Today the boolean overload returns false. The status variant returns a MultiStatus of severity ERROR and code -1 with the message "Setting permissions go-rwx failed on 1 of 2 path(s)". It has two children: an OK one for "/a" with the message "Setting permissions go-rwx on /a", and an ERROR one for "/b" with code -1 whose message ends "failed with native code -1". If both succeed, the top message reads "Permissions go-rwx set on 2 path(s)" and isOK() is true.

Now the edge cases. An empty array gives a MultiStatus with no children, severity OK and code 0, reporting 0 paths. That is consistent, since nothing failed. A null array would throw when its length is read. The boolean forms pass null through to the internal layer, whose handling I don't know, so I won't invent a guard here. If every path fails with different codes, the top-level code is the first one, and each child keeps its own. When an operation succeeds, the facade also never manufactures a failure: the status severity follows the same zero test the boolean methods use, so isOK() on the new results agrees with the boolean results for the same native outcome.

Tests should pin a few things. The symlink status for a fresh link must be OK, and the link must then read back through readSymlink just as it does with the boolean method. Creating the same link a second time should give a non-OK status with a nonzero code, and its message should contain both paths. For chmod, a two-path call where one path does not exist should give a non-OK MultiStatus with two children: the existing path's child is OK and the missing path's child is an error naming that path. Both chmod status overloads should be covered, because they reach different internal calls. The existing boolean assertions should keep passing unchanged, which is the check that nothing was disturbed.

I considered returning the raw int from new methods instead. That would leave every caller to interpret native codes, and it still couldn't say which chmod path failed. IStatus fits the Eclipse-based code around it, it can carry children, and it matches what validatePath already does in this same class.

@@ -3,7 +3,9 @@
  * validating paths, free space, symbolic links, umask, file permissions and group ownership. Most
  * calls forward unchanged to the internal PlatformUtils of the same name. Free space goes to
  * DeviceSystem and link reading to NativeUtils. Where the internal call returns a native integer
- * code, this class turns it into a boolean in which only zero means success.
+ * code, this class turns it into a boolean in which only zero means success; symbolic link
+ * creation and permission changes also have variants that return an IStatus carrying the native
+ * code and naming the paths involved.
  */
 package com.ibm.cic.common.core.api.utils;
 
@@ -15,12 +17,19 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class PlatformUtils {
 
 	/**
 	 * Blocks instantiation; the assertion fires only when assertions are enabled.
 	 */
+	/**
+	 * Identifier carried by the statuses this class builds.
+	 */
+	private static final String STATUS_ID = PlatformUtils.class.getName();
+
 	private PlatformUtils() {
 		assert false : "no instances";
 	}
@@ -113,6 +122,19 @@
 	}
 
 	/**
+	 * Create a symbolic link and report the outcome as a status.
+	 * 
+	 * @param target The full pathname of the file being linked to.
+	 * @param link The full pathname of the file link to be created.
+	 * @return an OK status if the link was created. Otherwise an error status whose code is the
+	 *         native result code and whose message names the link and the target.
+	 */
+	public static IStatus createSymlinkStatus(String target, String link){
+		int ret = com.ibm.cic.common.core.utils.PlatformUtils.createSymlink(target, link);
+		return nativeStatus(ret, "Creating symbolic link " + link + " to " + target);
+	}
+
+	/**
 	 * Read a symlink.
 	 * 
 	 * @param filePath full pathname of the file link.
@@ -155,7 +177,7 @@
 	 */
 	public static boolean chmod(String[] filePathList, String permVal, boolean includeDirs){
 		// Same zero-means-success mapping as createSymlink. A nonzero code gives false without
-		// saying which path failed.
+		// saying which path failed; chmodStatus reports the outcome for each path.
 		int ret = com.ibm.cic.common.core.utils.PlatformUtils.chmod(filePathList, permVal, includeDirs);
 		if (ret == 0){
 			return true;
@@ -180,6 +202,79 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets file permissions and reports the outcome for each path. Each path is passed to the
+	 * native layer on its own, so every path is attempted even if an earlier one fails.
+	 * 
+	 * @param filePathList A list of pathnames to change permissions of.
+	 * @param permVal The permissions to set.
+	 * @param includeDirs Pass true to process directories and their contents as well.
+	 * @return a multi-status with one child per path; it is OK only if every path succeeded,
+	 *         and its code is the first nonzero native code encountered.
+	 */
+	public static IStatus chmodStatus(String[] filePathList, String permVal, boolean includeDirs){
+		return chmodEach(filePathList, permVal, includeDirs, null);
+	}
+
+	/**
+	 * Sets file permissions and reports the outcome for each path. Each path is passed to the
+	 * native layer on its own, so every path is attempted even if an earlier one fails.
+	 * 
+	 * @param filePathList A list of pathnames to change permissions of.
+	 * @param permVal The permissions to set.
+	 * @param includeDirs Pass true to process directories and their contents as well.
+	 * @param shellSyntax Whether permVal uses shell syntax.
+	 * @return a multi-status with one child per path; it is OK only if every path succeeded,
+	 *         and its code is the first nonzero native code encountered.
+	 */
+	public static IStatus chmodStatus(String[] filePathList, String permVal, boolean includeDirs, boolean shellSyntax){
+		return chmodEach(filePathList, permVal, includeDirs, Boolean.valueOf(shellSyntax));
+	}
+
+	/**
+	 * Runs chmod once per path. A null shellSyntax selects the three-argument internal call,
+	 * otherwise the six-argument one is used exactly as the boolean overload uses it.
+	 */
+	private static IStatus chmodEach(String[] filePathList, String permVal, boolean includeDirs, Boolean shellSyntax){
+		IStatus[] children = new IStatus[filePathList.length];
+		int failures = 0;
+		int firstCode = 0;
+		for (int i = 0; i < filePathList.length; i++){
+			String[] single = new String[] { filePathList[i] };
+			int ret;
+			if (shellSyntax == null){
+				ret = com.ibm.cic.common.core.utils.PlatformUtils.chmod(single, permVal, includeDirs);
+			} else {
+				ret = com.ibm.cic.common.core.utils.PlatformUtils.chmod(single, permVal, includeDirs, shellSyntax.booleanValue(), null, null);
+			}
+			if (ret != 0){
+				failures++;
+				if (firstCode == 0){
+					firstCode = ret;
+				}
+			}
+			children[i] = nativeStatus(ret, "Setting permissions " + permVal + " on " + filePathList[i]);
+		}
+		String message;
+		if (failures == 0){
+			message = "Permissions " + permVal + " set on " + filePathList.length + " path(s)";
+		} else {
+			message = "Setting permissions " + permVal + " failed on " + failures + " of " + filePathList.length + " path(s)";
+		}
+		return new MultiStatus(STATUS_ID, firstCode, children, message, null);
+	}
+
+	/**
+	 * Maps a native result code to a status: zero is OK, anything else is an error whose code
+	 * is the native value.
+	 */
+	private static IStatus nativeStatus(int ret, String action){
+		if (ret == 0){
+			return new Status(IStatus.OK, STATUS_ID, 0, action, null);
+		}
+		return new Status(IStatus.ERROR, STATUS_ID, ret, action + " failed with native code " + ret, null);
+	}
 	
 	public static String getLocationDevice(String location){
 		// Forwards the location string unchanged and returns the internal result as is.
